While the scan line sweeps, every frame of QRCodeFinderView rebuilds the glowing tail above the line and blurs it again, although its shape never changes between frames and only its vertical position does. This view runs its animation endlessly, probably over a live camera preview, so the repeated blur takes frame time for nothing. Drawing a frame should no longer involve recomputing or blurring the tail. The sweep, the line, the tail's size and its color at each height should look as they do now; sub-pixel differences in the soft edge are acceptable.

The hot path here is onDraw. The animator moves finderViewLineY, each change invalidates the view, and so onDraw runs once per animation frame for as long as the sweep lasts. Whatever onDraw does is therefore multiplied by the frame rate, and it is worth asking which part of that work really depends on the frame.

Today each call resets lineTailPath, adds a quadratic curve from startX to endX, closes it and draws it with lineTailPaint. That paint carries blurMaskFilter, a BlurMaskFilter with a radius of 6. Building the path is cheap, but the blur is not: the filled shape has to be turned into a coverage mask and then blurred over its full width. Because the path is rewritten with new coordinates every time, the renderer probably cannot reuse a previous result either.

The shape itself does not change from frame to frame. startX, endX and midX come from the finder rectangle, tailCurveHeight is a constant 120, and startY and endY are the same value, namely the rectangle top plus finderViewLineY. Only the vertical position moves. The blurred coverage can thus be computed once for a given rectangle width and placed at a new offset for each frame.

The simplest alternative is to keep one fixed path and translate the canvas. That saves the path building but leaves the mask filter on the paint, so whether the blur is still repeated depends on the renderer's own caching. A translated canvas would also carry the gradient along with it, and the tail would stop changing color as it descends. I want the saving to be certain, so I render the blurred shape into a bitmap and draw that bitmap instead.

The color is what decides the bitmap format. lineTailPaint gets a vertical gradient as its shader, and that gradient is anchored to the view rather than to the tail, so baking colors into the bitmap would freeze one height's colors for the whole sweep. An ALPHA_8 bitmap stores coverage only, and Android colors such a bitmap with the paint that draws it, including the shader, evaluated where the bitmap lands. The mask is rendered with an opaque paint, so the translucency of lineTailPaint is applied once, at draw time, and not twice.

The mask needs room for the blur. The curve's control point lies 120 above the line, so the crest lies 60 above it, and the blur spreads beyond the outline on every side. I use a margin of three times the blur radius, which is 18 pixels and more than a blur of this radius visibly reaches. The mask is then the rectangle width plus 36 pixels wide and 60 plus 36, that is 96, pixels high. At one byte per pixel this is a small allocation.

Take a rectangle with left 0 and right 1080, at a moment when startY is 980. The present code builds a path from (0, 980) through the control point (540, 860) to (1080, 980), whose crest is at 920, and blurs it. In the new code the mask is 1116 by 96, with its baseline at row 78 and its crest at row 18. It is drawn at x = -18 and y = 980 - 60 - 18 = 902, which puts the baseline at 980 and the crest at 920 again. On the next frame only the 902 changes.

The animated offset is usually fractional, so the bitmap often lands between pixels. Without filtering it would snap to whole pixels while the line moves smoothly, and the tail would jitter against the line. I turn on isFilterBitmap in lineTailPaint for that reason. Interpolating an already blurred edge changes it by less than a pixel, which is the one difference in appearance I accept on purpose. I also set the bitmap's density to DENSITY_NONE, so that drawBitmap never scales it to match the canvas.

The mask is built in onMeasure, right after the rectangle is set, because that is where its width becomes known. Repeated measure passes are common, so the new updateTailMask compares the needed width with that of the existing mask and returns when they match. Height and vertical padding do not affect the shape, so a change in those alone causes no new rendering. A real change of width replaces the mask, and the tail keeps following the current rectangle as the path does now.

A degenerate width needs care. When the width mode is not EXACTLY, measuredWidth stays at -1, and Bitmap.createBitmap throws for a width that is not positive. updateTailMask therefore drops the mask when the rectangle is less than one pixel wide, and onDraw skips the tail when there is none. The only visible consequence is for a view whose horizontal padding exceeds its width: at width 200 with 120 on each side, the present code draws a tail across an inverted span of 40 pixels, and the new code draws only the line. I consider that layout meaningless.

There is one platform effect to keep in mind. Mask filters are not officially supported on a hardware accelerated canvas, so a device that ignores them may show a hard-edged dome today. The mask is rendered through a software canvas, where BlurMaskFilter does work, so such a device would get the intended soft glow. Callers need no adaptation: the generated binding only looks the view up and holds it, and nothing public on the class changes.

A test should pin down the placement and the color rather than the mechanism. Drawing the view into a bitmap at two offsets should show the tail's baseline on the line and its crest 60 pixels above it both times, with different tail opacity because the gradient stays fixed to the view. A second case should measure with an unspecified width and then with an exact one, checking that the first does not throw and that the second draws the tail. Measuring to a different exact width should then give a tail that spans the new rectangle. The frame cost itself is better checked with a frame profiler on a device than with an assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scan line that sweeps down a centered finder rectangle, with a blurred
  * glowing curve above it. onMeasure sets the rectangle from exact measure specs and padding,
- * builds the animator and gradient on its first call, and starts the animator each time. The
+ * renders the blurred curve into a mask whenever the rectangle width changes, builds the
+ * animator and gradient on its first call, and starts the animator each time. The
  * animator moves finderViewLineY from 0 to the rectangle height, each change invalidates, and
  * onDraw redraws line and tail at that offset.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,10 +36,20 @@
     private val finderSize = 860
 
     private val finderViewRectF by lazy { RectF() }
-    private val lineTailPath by lazy { Path() }
-    private val blurMaskFilter by lazy { BlurMaskFilter(6f, BlurMaskFilter.Blur.NORMAL) }
+    private val blurRadius = 6f
+    private val blurMaskFilter by lazy { BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) }
     private var lineGradient: LinearGradient? = null
     private val tailCurveHeight = 120
+
+    /**
+     * Free space around the tail inside its mask, wide enough for the blur to fade out.
+     */
+    private val tailMaskMargin = (blurRadius * 3).toInt()
+
+    /**
+     * Blurred coverage of the tail, or null while the rectangle has no usable width.
+     */
+    private var tailMask: Bitmap? = null
 
     private var lineWidth = 1f
 
@@ -45,7 +57,8 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = Color.parseColor("#A0FF5722")
-            maskFilter = blurMaskFilter
+            // The tail mask is drawn at fractional offsets; filtering keeps its motion smooth.
+            isFilterBitmap = true
         }
     }
     private val linePaint by lazy {
@@ -135,24 +148,56 @@
         val startY = finderViewRectF.top + finderViewLineY
         val endX = finderViewRectF.right
         val endY = finderViewRectF.top + finderViewLineY
-        val midX = finderViewRectF.centerX()
-
-        // 初始化路径并设置起点
-        lineTailPath.reset()
+
+        // 5. 绘制渐变拖尾
+        // Only the position changes per frame; the shape and its blur are already in the mask.
+        tailMask?.let { mask ->
+            canvas.drawBitmap(
+                mask,
+                startX - tailMaskMargin,
+                startY - tailCurveHeight / 2 - tailMaskMargin,
+                lineTailPaint
+            )
+        }
+        // 7. 绘制主直线
+        canvas.drawLine(startX, startY, endX, endY, linePaint)
+
+
+    }
+
+    /**
+     * Renders the blurred tail once per rectangle width. The mask holds coverage only, so the
+     * gradient of lineTailPaint still colors the tail by the height at which it is drawn.
+     */
+    private fun updateTailMask() {
+        val tailWidth = finderViewRectF.width()
+        if (tailWidth < 1f) {
+            tailMask = null
+            return
+        }
+        val maskWidth = tailWidth.toInt() + 2 * tailMaskMargin
+        if (tailMask?.width == maskWidth) return
+
+        val maskHeight = tailCurveHeight / 2 + 2 * tailMaskMargin
+        val startX = tailMaskMargin.toFloat()
+        val startY = (maskHeight - tailMaskMargin).toFloat()
         // The quadratic control point sits tailCurveHeight above the line, so the curve's crest at
         // the middle reaches half that, 60 px above; closing returns along the straight line,
         // giving a filled dome that the blur softens.
-        lineTailPath.moveTo(startX, startY)
-        // 1. 添加向上的曲线 (QuadTo)
-        lineTailPath.quadTo(midX, startY - tailCurveHeight, endX, endY)
-        lineTailPath.close()
-
-        // 5. 绘制渐变路径
-        canvas.drawPath(lineTailPath, lineTailPaint)
-        // 7. 绘制主直线
-        canvas.drawLine(startX, startY, endX, endY, linePaint)
-
-
+        val tailPath = Path().apply {
+            moveTo(startX, startY)
+            quadTo(startX + tailWidth / 2f, startY - tailCurveHeight, startX + tailWidth, startY)
+            close()
+        }
+        val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            maskFilter = blurMaskFilter
+        }
+        val mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ALPHA_8)
+        // Sizes are in view pixels already, so drawing must not scale by density.
+        mask.density = Bitmap.DENSITY_NONE
+        Canvas(mask).drawPath(tailPath, maskPaint)
+        tailMask = mask
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -176,6 +221,7 @@
             (measuredHeight + finderSize) / 2f - paddingBottom
         )
         setMeasuredDimension(measuredWidth, measuredHeight)
+        updateTailMask()
         initAnimator()
         animator?.start()
     }
